Callers of the card pager can call enableScaling, but nothing lets them switch the enlargement off, so cards keep changing size on every swipe. A screen that wants flat cards for a while should be able to stop the effect, see all cards return to normal size, and later resume through enableScaling. The page counter must keep working, and callers that never switch it off should see no difference.

The name enableScaling suggests a switch, yet it records no state. It only looks at the current card, and only when getCurrentItem is above 0. The scroll callback goes straight from its bounds check to fetching the card at left and scaling it, without asking whether scaling is wanted. So the effect is on from the moment the object is built, and a caller that wants it gone has nothing to call.

I need a flag that the scroll callback respects, and a counterpart to enableScaling that clears it. The flag has to start as true: scrolling scales cards today even if enableScaling is never called, and a false default would silently take that away. The valet pick-code dialog builds the transformer and calls enableScaling right after, so for it the flag is simply set to true a second time. Detaching the page listener would be shorter, but the same object also drives the page counter, which would freeze with it.

Clearing the flag alone is not enough, because cards already enlarged would stay that way. Resetting only the current card falls short too: in the middle of a swipe two cards are partly scaled. I therefore walk every index below getCount and animate each card back to 1.0 on both axes, skipping the null ones as the existing code does. In the scroll callback the check belongs after the bounds checks, so an out-of-range neighbour still returns early as before. It stores positionOffset in mLastOffset before returning. That field probably serves to tell the swipe direction, and a stale value could mislead the first callback after scaling resumes.

Take a swipe at rate 0.4. At present the card at left goes to 1.06 and the other to 1.04, whatever the caller wants, and with scaling on that stays the same. With scaling switched off and the cards settled at 1.0, the same callback leaves both at 1.0 and still records the offset. For resuming, suppose scaling is off and enableScaling is called on page 2: the flag is set and the current card is handled as it is today. On page 0 the flag is set too, but the existing rule skips that position, so the first card only grows again with the next scroll callback. I keep that rule, since changing it would alter what enableScaling does for present callers.

A test should pin down that a fresh transformer scales on scroll without any call, that switching off brings all available cards back to 1.0 and later scrolls leave them there, and that the counter text still follows the page meanwhile. It should also check that scrolling scales again after enableScaling, on the first page as well as later ones, and that a null card during the reset does no harm.

@@ -18,6 +18,8 @@
     private CardPageInterface mAdapter;
     private float mLastOffset;
     private TextView mTextView;
+    // True from the start: scrolling scales the cards even if enableScaling is never called.
+    private boolean mScalingEnabled = true;
 
 
     public ShadowTransformer(ViewPager viewPager, CardPageInterface adapter, TextView textView) {
@@ -28,7 +30,25 @@
         mTextView.setText("1/"+mAdapter.getCount());
     }
 
+    /**
+     * Animates every card back to its normal size and stops scrolling from scaling them until
+     * enableScaling is called. The page counter keeps updating.
+     */
+    public void disableScaling() {
+        mScalingEnabled = false;
+        // During a swipe two cards are partly scaled, so all of them are reset, not just the
+        // current one.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ConstraintLayout card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                card.animate().scaleY(1.0f);
+                card.animate().scaleX(1.0f);
+            }
+        }
+    }
+
     public void enableScaling() {
+        mScalingEnabled = true;
         // Position 0 is skipped, so the first card is not enlarged by this call.
         if (mViewPager.getCurrentItem() > 0) {
             ConstraintLayout bottomCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
@@ -66,6 +86,13 @@
             return;
         }
 
+        // Only the cards are left alone here; the counter is already set above, and mLastOffset
+        // keeps following the scroll so that the direction is right once scaling resumes.
+        if (!mScalingEnabled) {
+            mLastOffset = positionOffset;
+            return;
+        }
+
         // This is the card at index left, which grows toward 1.1 as rate falls. At rate 0.4 it is
         // scaled to 1.06 and the other card to 1.04.
         ConstraintLayout rightCard = mAdapter.getCardViewAt(left);
